When a media path cannot be opened, the listener hears error 0/0, a pair that matches no MediaPlayer error code. Preparation then carries on against a player with no source. Any other failure during preparation is swallowed silently, so the UI can wait forever for onPrepared. Failures should reach the listener exactly once, with MediaPlayer's own error codes, and should tell an unreadable source apart from a rejected one.

Today prepare releases the old player, builds a new one and wraps setDataSource in a try that catches every Exception. On failure it calls onError(null, 0, 0), so the listener gets onError2(0, 0). The comment admits that the steps after it still run. The listeners are attached and prepareAsync is called on a player that never got a data source. That player is still idle, so prepareAsync probably throws an IllegalStateException. The outer catch (Exception ignored) discards it without a word. The listener gets one meaningless code pair, and the flow only stops by accident. Any failure that reaches the outer catch directly is never reported at all.

I want the listener to hear about every failed prepare exactly once, in the same vocabulary it gets from real MediaPlayer errors. MediaPlayer already defines MEDIA_ERROR_UNKNOWN (1) as the general "what" value, plus MEDIA_ERROR_IO (-1004) and MEDIA_ERROR_UNSUPPORTED (-1010) as "extra" details. setDataSource throws IOException when the source cannot be read. It throws IllegalArgumentException or IllegalStateException when the path or player state is rejected. Splitting the catch into an IOException branch and a general branch maps neatly onto those two extras. Each branch then returns, so prepareAsync is never attempted on a player without a source. The outer catch stops ignoring its exception and reports MEDIA_ERROR_UNKNOWN with extra 0, so nothing in prepare fails silently. I pass the current player to onError rather than null. The method does not use the argument, but it matches what the framework passes.

I could instead leave the codes at 0/0 and only add the early return. But 0 is not a defined "what" value, so a listener that switches on MediaPlayer constants cannot handle it. Another option is to throw out of prepare. Every caller relies on results arriving through callbacks, though, and prepare has never thrown, so reporting through onError keeps the contract.

Here are the edge cases. A null or empty path still leaves the current player untouched and reports nothing, because the TextUtils check stays where it is. After a data-source failure the new, unprepared player stays in the field, and the next prepare releases it as before. The early return sits inside the outer try, so that catch does not fire a second time. Listener code that compares against 0/0 would now see different numbers. That difference is the point of the task, and it should be checked where onError2 is implemented.

Example: a path to a missing local file makes setDataSource throw an IOException. Today the listener gets onError2(0, 0), and the prepareAsync failure that follows is swallowed. With the change it gets onError2(1, -1004), and prepare returns at that point. A path the player refuses with IllegalArgumentException gives onError2(0, 0) today and onError2(1, -1010) afterwards. A test should pin both cases, check that onPrepared2 is never called, and check that onError2 fires exactly once. java.io.IOException needs an import.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 class MediaPlayerHolder implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
@@ -54,12 +56,14 @@
 
                 try {
                     player.setDataSource(ctx, Uri.parse(path));
+                } catch (IOException e) {
+                    // The source could not be opened or read; preparing without it cannot succeed.
+                    onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                    return;
                 } catch (Exception e) {
-
-                    // A data-source failure is reported to the listener as error 0/0, yet the
-                    // steps below still run.
-                    onError(null, 0, 0);
-
+                    // The path or the player state was rejected before any data was read.
+                    onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+                    return;
                 }
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
@@ -71,7 +75,10 @@
                 // Returns at once; onPrepared fires later when the player is ready to start.
                 player.prepareAsync();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Any other failure while preparing is reported rather than swallowed, so the listener
+            // is not left waiting for onPrepared.
+            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
